When the connection returns while the home screen is open, the screen shows that it is online but keeps displaying the old balances until something else triggers a refresh. It should bring outdated data up to date by itself on reconnecting, without refetching data that is still recent.

Connectivity currently reaches the home screen only as a display value. The `state` combine takes `connectivity.online`, pairs it with `minutes` and passes the boolean on, so a change from offline to online recomputes the state from whatever portfolio the repository already holds. Nothing in that path asks the repository for anything. The moment the network returns is when old figures are most likely and a fetch can finally succeed, so reacting to it is worthwhile.

I want the reaction tied to the same collection that feeds `state`. A separate coroutine launched in `viewModelScope` would also work, but it would keep listening for as long as the view model lives, even with nobody watching, whereas `state` is shared with `WhileSubscribed(5_000)`. So I wrap the connectivity flow in `onlineStatus`, which forwards every value unchanged and calls `refreshIfStale(60_000L)` when an online value follows an offline one. Calling `refreshByUser()` would be wrong here, since nobody pulled to refresh, and a brief dropout should not cost a fetch when the data is recent.

Take the sequence false, then true, with a portfolio ten minutes old. Today the state is derived with false and then with true, and the portfolio stays as it was. With the wrapper the same two values arrive, and after the second one the repository is asked to refresh if the data is older than a minute. For a first value of true, or true followed by true, `wasOffline` is false and no request is made. The value is emitted before the request, so the online indication does not wait for it.

`wasOffline` lives inside the flow builder, so each new collection starts without a remembered outage. The constructor is unchanged, so the home screen keeps building the view model as it does. A test should pin down one staleness request for false then true, and none for an initial true or a repeated true. How the repository measures age after a failed fetch still has to be checked.

@@ -47,6 +47,22 @@
         repository.enabledAssets.map { it to false }
     }
 
+    // Passes connectivity through unchanged and, when the connection comes back, asks the
+    // repository to refresh data older than a minute (the same limit as onResume). It runs
+    // only while the state is collected, so nothing is fetched for a screen nobody watches.
+    private val onlineStatus: Flow<Boolean> = flow {
+        // Starts out false so that being online from the beginning is not taken for a reconnect.
+        var wasOffline = false
+        connectivity.online.collect { online ->
+            // Emits first so the screen shows the new status without waiting for the refresh.
+            emit(online)
+            if (online && wasOffline) {
+                repository.refreshIfStale(60_000L)
+            }
+            wasOffline = !online
+        }
+    }
+
     // UI-tick: emits the current time once a minute so time-dependent parts of the
     // state are recomputed between other emissions.
     private val minutes: Flow<Long> = flow {
@@ -65,7 +81,7 @@
     val state: StateFlow<HomeUiState> = combine(
         repository.portfolio,
         settingsStore.settings,
-        combine(connectivity.online, minutes) { online, _ -> online },
+        combine(onlineStatus, minutes) { online, _ -> online },
         assetList,
         repository.detection,
     ) { portfolio, settings, online, (assets, hideZero), detection ->
